Several branches of the dispatcher hand control to outside code before their own bookkeeping is finished. Broadcasting to snapshot apply observers iterates the live list under the global lock with a size read up front, so an observer that unregisters itself or another observer during the call can make the loop fail or skip observers. Reconfiguring an observer node starts observation before the new callback is stored. Removing an entry tells the listener before the entry is detached and released. Each callback should only run once the state it might inspect or change is consistent.

The dispatcher calls out to foreign code in several branches, among them these three: case 2 calls every registered apply observer, case 16 asks the observation host to start observing a node with a freshly configured callback, and case 17 tells a removal listener about a key. In all three, the outside call happens while the dispatcher's own state is half updated. The callee can see or disturb that state, and the branch then carries on as if nothing had happened.

Case 2 is the clearest. It enters synchronized on SnapshotObservers.LOCK, takes the live applyObservers list, reads its size once, and then indexes into the list up to that size, calling each observer with the argument. The lock is a Java monitor and so reentrant. An observer that runs on the same thread and registers or unregisters an observer under the same lock therefore succeeds, and it changes the very list being walked. Because size was fixed before the loop, a shrinking list is not noticed.

Take two observers A and B, where A disposes its own registration when it is called. Today size is 2. Index 0 calls A, and A removes itself, so the list is now just B. Index 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException, and B is never told about the apply. If A instead removes B, the same exception follows. If A removes something earlier in the list than itself, the following observer slides down one slot and is skipped, and the last index then throws IndexOutOfBoundsException. Holding a global lock while running arbitrary callbacks is also a deadlock risk whenever an observer waits on another thread that needs the same lock.

I want the broadcast to take a copy of the observers while holding the lock, release the lock, and then call each copied observer in order. With the copy, the A and B example calls A and then B, and only B remains for the next round. If A removes B, B is still called in this round, because it was registered when the round began, and it is gone from the next one. An observer added during the round waits for the next round, which matches what the fixed size gives today. The round now sees exactly the observers that were present when it started, and registration changes take effect from the next one.

I consider keeping the lock and re-reading the size on each iteration, but that still runs callbacks under the global lock. It also gives odd results when an earlier entry is removed, because the indices shift under the loop. Copying with toArray under the lock is the smallest form that is both safe and predictable. The index scratch local existed only for this loop, so it goes away, and the comment above the shared locals must stop mentioning case 2. The entry and result locals used by cases 17 and 25 stay as they are.

One behaviour does change. Another thread that unregisters an observer while a round is in flight no longer waits for the round to finish before the unregistration takes hold. The observer it removed may still get this round's call after the removal has returned. That is the usual contract for copy-then-notify broadcasts, and I describe it in the branch comment so nobody relies on the old blocking.

Case 16 reconfigures an attached node whose host is not released. When the config has a callback and no override, it clears lastState and lastValue, calls host.observe(node, 9223372034707292159L, 0L), and only afterwards assigns host.callback. Starting observation can probably deliver a first value straight away. At that moment host.callback still holds whatever the previous configuration left there. It might be an old callback C1 that the node has just replaced with C2, or it might be null if an earlier pass went through the no-callback path. So the first value goes to the wrong callback or to none at all, and C2 misses it. Storing the callback first and then observing fixes this: a value delivered while observation begins reaches C2. The comment above the branch says outright that the callback is stored "only then", so it has to be reworded.

The override path and the no-callback path in case 16 do not call out before their writes. Both only reset the host after clearing, so I leave them alone. One edge case is a call to observe that throws. After the fix, host.callback already holds the new callback even though observation never started. That seems better than the old result, which kept a stale callback. A later reset or reconfiguration overwrites it anyway.

Case 17 removes the node's entry from the host map when the node is attached, has a key, and the host has a map. If an entry was really removed, it fetches host.listener, calls onRemoved(key), and then detaches the entry from the host and releases it. During onRemoved the entry is already gone from the map but still attached to the host and not yet released. A listener that looks back into the host, or that re-creates an entry for the same key, runs into that in-between state. I want detach and release to happen first and the listener to be told afterwards, so onRemoved really means the entry is gone.

That reordering changes what happens when the listener throws. Today an exception from onRemoved leaves the entry attached and unreleased, which is a leak. After the fix, the entry is already detached and released before the listener runs, and the exception still propagates to the caller. If detach or release throws, the listener is not told, whereas before it would already have been told. I accept that, because a failed detach means the removal did not complete. A missing entry still changes nothing, and a host without a listener still just detaches and releases.

The callers I know of build these dispatchers with other indexes. BoxMeasurePolicy uses 8, GlassSecondaryPopupKt uses 0 and 1, and NodeSizeHolder uses 24. None of those branches are touched, so what they pass and get back stays the same. The return values of cases 2, 16 and 17 are still Unit.INSTANCE, and their casts are unchanged. Case 2 now gets its own braces because it declares a local, matching the other cases that declare locals.

For tests I would pin down these cases. First, a list of observers where the first one unregisters itself when called: both observers must be invoked once, in order, with no exception, and a second broadcast must reach only the survivor. Second, an observer that unregisters the next one: the next one is still called in this round and not in the following round. Third, an observer that registers a new observer: the new one is called only from the next round. For case 16, a host whose observe synchronously reports a value should see that value arrive at the newly configured callback and not at the previous one. For case 17, a listener that inspects the host in onRemoved should find the entry already detached and released. A listener that throws should still leave the entry released, with the exception reaching the caller.

@@ -37,9 +37,8 @@
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
-        // Scratch locals shared by the branches: index drives the loop in case 2, entry and result
-        // hold the removed entry in case 17, and result is still null when case 25 returns it.
-        int index = 0;
+        // Scratch locals shared by the branches: entry and result hold the removed entry in case 17,
+        // and result is still null when case 25 returns it.
         Entry entry = null;
         Object result = null;
         switch (caseIndex) {
@@ -56,16 +55,22 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                // Each apply observer is called with the argument, in list order, while
-                // SnapshotObservers.LOCK is held; the size is read once before the loop.
-                synchronized (SnapshotObservers.LOCK) {
-                    List observers = SnapshotObservers.applyObservers;
-                    int size = observers.size();
-                    for (; index < size; index++) {
-                        ((Function1) observers.get(index)).invoke(obj);
-                    }
-                }
-                return Unit.INSTANCE;
+                {
+                    // The apply observers are copied while SnapshotObservers.LOCK is held and then
+                    // called with the argument, in list order, after the lock is released. An
+                    // observer may register or unregister observers from inside its call without
+                    // disturbing this round: the round sees exactly the observers present when it
+                    // started, and registration changes take effect from the next round. An
+                    // observer unregistered from another thread mid-round may still get this call.
+                    Object[] observers;
+                    synchronized (SnapshotObservers.LOCK) {
+                        observers = SnapshotObservers.applyObservers.toArray();
+                    }
+                    for (Object observer : observers) {
+                        ((Function1) observer).invoke(obj);
+                    }
+                    return Unit.INSTANCE;
+                }
             case 3:
                 return UrlUtil.INSTANCE.normalize((String) obj);
             case 4:
@@ -168,8 +173,9 @@
                 {
                     // Runs only for an attached node whose host is not released. An override just
                     // resets the host. With no callback, the cached state, value and callback are
-                    // cleared before the reset. Otherwise the cache is cleared, observation of the
-                    // node starts, and only then is the callback stored.
+                    // cleared before the reset. Otherwise the cache is cleared and the new callback
+                    // is stored before observation of the node starts, so a value delivered while
+                    // observation begins reaches the new callback rather than the previous one.
                     ObserverNodeImpl node = (ObserverNodeImpl) obj;
                     if (node.isAttached()) {
                         ObservationHost host = node.host;
@@ -185,8 +191,8 @@
                             } else {
                                 host.lastState = null;
                                 host.lastValue = null;
+                                host.callback = callback;
                                 host.observe(node, 9223372034707292159L, 0L);
-                                host.callback = callback;
                             }
                         }
                     }
@@ -195,9 +201,10 @@
             case 17:
                 {
                     // Removal happens only for an attached node that has a key and a host map.
-                    // When an entry was actually removed, the listener, if any, is told the key
-                    // first; then the entry is detached from the host and released. A missing
-                    // entry changes nothing.
+                    // When an entry was actually removed, it is first detached from the host and
+                    // released; only then is the listener, if any, told the key, so a listener that
+                    // looks back into the host never finds the entry half removed. A missing entry
+                    // changes nothing.
                     ObserverNodeImpl node = (ObserverNodeImpl) obj;
                     if (node.isAttached()) {
                         EntryKey key = node.key;
@@ -209,12 +216,12 @@
                                 result = entry;
                             }
                             if (result != null) {
+                                host.detach(entry);
+                                entry.release();
                                 RemovalListener listener = host.listener;
                                 if (listener != null) {
                                     listener.onRemoved(key);
                                 }
-                                host.detach(entry);
-                                entry.release();
                             }
                         }
                     }
